writeBuffer always splits data into pieces of MAX_CHUNK_SIZE (10240 bytes), and callers cannot change that. Some USB printers and hubs work better with smaller transfers, so a caller should be able to choose a smaller per-write size for this device. The default should stay 10240 bytes, and the size should never go above that limit.

Today writeBuffer walks the caller's range in a loop. Each pass copies at most MAX_CHUNK_SIZE bytes into sendBuffer and hands exactly sendBuffer.length bytes to connection.write. The only chunk size the loop knows is the static constant, so the size of every full chunk is fixed at compile time. A device with a small endpoint buffer or a slow controller cannot be fed smaller pieces unless the class is forked or the caller pre-splits its data. Pre-splitting is awkward because the caller would also have to redo the transferred-size bookkeeping that writeBuffer already does.

I want a per-instance chunk size with a setter and a getter, kept in a private field that starts at MAX_CHUNK_SIZE. I could make the constant non-final, but it is public and static. Changing it would affect every instance and any code that reads it as a fixed limit. An extra timeout-style parameter on writeBuffer would break the interface signature. So I leave the constant as the upper bound and update its comment to say it is also the default. USBAPI extends this class, so it inherits the new methods without any change. I should still check that it does not already declare methods with these names.

The setter treats zero or negative values as a request for the default and stores MAX_CHUNK_SIZE. It also caps larger values at MAX_CHUNK_SIZE, so the documented largest write still holds. Inside writeBuffer I read the field once into a local before the loop starts. The loop reuses one sendBuffer for all full chunks and passes sendBuffer.length as the count. If the chunk size changed between iterations, a reused array would have the wrong length. Reading the value once keeps every full chunk in one call the same size. The tail logic stays the same: a remainder smaller than the chunk still gets an array of its exact length.

Take a 25000-byte buffer at offset 0 as an example. Under the present lines, writeBuffer issues three writes of 10240, 10240 and 4520 bytes. After setChunkSize(4096), it issues six writes of 4096 (24576 bytes in total) and a final write of 424. With the default left alone, the result is the same three writes as today. A request of 20000 is capped at 10240 and also gives three writes. A request of 0 or -5 restores 10240. The return value, the -1 and -2 paths, and the final log comparison against size - offset do not depend on the chunk size, so callers see the same totals.

A test should pin down several things. getChunkSize returns 10240 on a fresh instance. Out-of-range values restore or cap to 10240. With a small chunk size, writeBuffer makes the expected number of connection.write calls with the expected lengths, including a remainder that is exactly one chunk and a total that is an exact multiple of the chunk.

@@ -23,9 +23,30 @@
     public UsbConnection connection = new UsbConnection(usbNative);
 
     /**
-     * Largest single write passed to the connection: 10240 bytes.
+     * Largest single write passed to the connection, and the default chunk size: 10240 bytes.
      */
     public static final int MAX_CHUNK_SIZE = 10 * 1024;
+
+    /**
+     * Number of bytes writeBuffer passes to the connection per write. Defaults to MAX_CHUNK_SIZE.
+     */
+    private int chunkSize = MAX_CHUNK_SIZE;
+
+    /**
+     * Sets how many bytes writeBuffer passes to the connection per write. A value of zero or less
+     * restores MAX_CHUNK_SIZE; a value above MAX_CHUNK_SIZE is capped at MAX_CHUNK_SIZE.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE) {
+            this.chunkSize = MAX_CHUNK_SIZE;
+        } else {
+            this.chunkSize = chunkSize;
+        }
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
 
     @Override
     public int readBuffer(byte[] buffer, int offset, int size, int timeout) {
@@ -65,16 +86,18 @@
         if (offset > size) {
             return -2;
         }
-        // send the data in chunks of at most MAX_CHUNK_SIZE bytes
+        // send the data in chunks of at most chunkSize bytes; read once so every full chunk in
+        // this call has the same length as the reused sendBuffer
+        int chunk = this.chunkSize;
         while ((size - packetSize) - offset > 0) {
             int len = 0;
             // Full chunks reuse one array. A shorter last chunk gets an array of its exact length,
             // because write is given sendBuffer.length as the count.
-            if ((size - packetSize - offset) < MAX_CHUNK_SIZE) {
+            if ((size - packetSize - offset) < chunk) {
                 len = size - packetSize - offset;
                 sendBuffer = new byte[len];
             } else {
-                len = MAX_CHUNK_SIZE;
+                len = chunk;
                 if (sendBuffer == null) {
                     sendBuffer = new byte[len];
                 }
